The playback progress display costs more per tick than it needs to. Every tick of the position timer wakes a background thread, allocates a fresh Runnable and hops back to the main thread just to add one second to the estimated position. The position observer then reads the LiveData three times instead of using the value it is handed. Ticks run for as long as a video plays, at speed 2 twice a second, so the ticking should happen on the main thread with no per-tick allocation or thread switch. Speed-scaled timing, seek and completion behaviour and what is shown must stay the same.

Today the estimated position is driven by `Observable.interval` whose period is `(long)(1.0/speed * 1000)` milliseconds. Each emission arrives on an Rx scheduler thread. The consumer then calls `activity.runOnUiThread` with a new lambda that reads `position`, adds 1000 and writes it back. The work itself is one addition on the main thread, but each tick pays for a background wake-up, a Runnable allocation and a cross-thread post. At speed 1 that happens once a second for the whole video. At speed 2 the period drops to 500 ms, so it happens twice a second.

The only reason for the thread hop is that the interval emits off the main thread. The existing comment says so: the step has to be added on the main thread, where seeks and resets also write the value. If the tick is scheduled on the main thread in the first place, that requirement holds by construction. The view is a `RelativeLayout`, so it already has `postDelayed` and `removeCallbacks`, which queue onto the main looper. One `Runnable` stored in a final field can re-post itself after each step. That removes the per-tick allocation, the scheduler thread and the hop together, and the Rx, `Disposable`, `Consumer` and `TimeUnit` imports are no longer needed.

The tempting shortcut would be to keep the interval and only hoist the lambda into a field. That saves the allocation but still wakes a computation thread every tick and still crosses threads. Adding an Rx main-thread scheduler is also out, because the code uses nothing beyond core RxJava.

A naive self-reposting `postDelayed(this, period)` drifts. Each delay is measured from when the previous tick finished running, so queue latency accumulates, whereas `Observable.interval` is fixed-rate. To keep the same cadence I track `nextTickAt` in `SystemClock.uptimeMillis()` terms. `startTimer` sets it to now plus one period and posts with that period, matching the interval's first emission after one full period. Each run advances `nextTickAt` by one period and re-posts with `nextTickAt - uptimeMillis()`, clamped at zero. If the main thread stalls, the next ticks fire back to back until they have caught up with elapsed time. That keeps the estimate tracking real playback, as a fixed-rate interval would. `SystemClock` is a new import from the platform.

The disposable field becomes a `timerRunning` flag. `startTimer` still does nothing when a tick is already scheduled. `stopTimer` clears the flag and calls `removeCallbacks`, so a pending tick never runs. There is one subtle case. While the tick's `run` is executing, it has already been taken off the queue, so `removeCallbacks` has nothing to remove. If something stopped the timer during `position.setValue`, an unconditional re-post would revive it. So the tick checks `timerRunning` after writing the position and re-posts only if it is still set. `setSpeed` keeps calling `stopTimer` then `startTimer`, so a speed change restarts the cadence with the new period just as the interval was recreated before. The period formula moves into one small helper so start and re-post cannot disagree.

The position observer currently calls `position.getValue()` three times and unboxes each time. LiveData hands the observer the value it is dispatching, which is the same value at that moment, so using `integer` directly is equivalent and cheaper. The condition stays `duration>0` and not more than `duration+1000`, so the overshoot tolerance is unchanged. The text and percent calculations are untouched apart from their operand. For example, with `duration` 240000 and a position of 60000, the percent is 60000*1.0/240000*100 = 25 and the bar shows 25, before and after. At 241500 the value is more than 241000 and is still dropped.

Concrete tick example at speed 2: today the interval period is (long)(0.5*1000) = 500, and every 500 ms a new lambda is posted from a background thread, adding 1000. With the new code `tickPeriod()` returns 500. The first tick runs 500 ms after start, then at 1000, 1500 and so on relative to the start uptime. Each adds 1000 on the main thread with the same Runnable instance and no thread switch. At speed 0.5 both compute 2000.

Detach behaviour: `onDetachedFromWindow` still calls `stopTimer`, which now removes the pending callback instead of disposing the subscription. Its comment about no longer posting updates stays true, though the wording should say tick instead of interval. There is one difference worth noting. If the timer were started before the view is attached, `postDelayed` parks the Runnable in the view's pending run queue until attachment, whereas the interval would have ticked anyway. In practice play only takes effect after `setVideoView`, through user interaction or through `setSpeed` once a player is prepared. The test path calls `setSpeed(1)` and `setSeekTo(4000)`, and `setSpeed` only forces play when a prepared player exists. So this probably does not affect anything, but it should be checked.

The `activity` field becomes unused once `runOnUiThread` goes away. I leave it alone, because the constructor's cast still documents and enforces the Activity and LifecycleOwner requirement. The class header comment, which says the position comes from a speed-scaled Rx interval, becomes false and needs rewording to describe a main-thread tick. The comment above the timer check, which mentions disposing the old timer, has to speak of stopping the scheduled tick instead.

For a test I would pin down three things with a controllable main looper. After play at speed 1, advancing the clock by 3000 ms yields position 3000. `setSpeed(2)` while playing makes the next tick arrive 500 ms later. After pause, further clock advances leave the position unchanged, which shows `removeCallbacks` took effect. A fourth case would stop the timer from inside a position observer and check that no further tick fires, covering the flag check after `setValue`.

Public surface is unchanged. `setSeekTo`, `setSpeed` and `setVideoView` keep their signatures and effects, `setSeekTo` still uses `postValue`, and the completion listener still stops playback and rewinds both video and estimate to zero. All the gains are on the per-tick path.

@@ -2,7 +2,8 @@
  * Binds a play/pause button pair and a seek bar to an attached VideoView. Shared LiveData holds
  * the state: playing starts or pauses the video and timer and toggles the buttons, while position
  * in milliseconds updates the elapsed text and seek percentage. Position comes from a speed-scaled
- * Rx interval rather than the player, and seeks and completion reset it. setVideoView must be
+ * tick posted on the main thread rather than the player, and seeks and completion reset it.
+ * setVideoView must be
  * called before use; until then play and pause have no effect, and setSeekTo dereferences the null
  * view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,6 @@
 import com.ixrotra.movie72.databinding.VbvVideoProgressBinding;
 import com.ixrotra.movie72.utils.VTBStringUtils;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class VideoProgress extends RelativeLayout {
 
     private VbvVideoProgressBinding binding;
@@ -53,7 +49,31 @@
      */
     private int duration;
     private float speed = 1;
-    private Disposable progressTimer;
+    /**
+     * True while the tick is scheduled on this view's message queue.
+     */
+    private boolean timerRunning;
+    /**
+     * Uptime in milliseconds at which the next tick is due; ticks are scheduled against it so
+     * queue delays do not accumulate.
+     */
+    private long nextTickAt;
+    /**
+     * Single reusable tick; it runs on the main thread, where seeks and resets also set the
+     * value, so no step is overwritten and no per-tick Runnable or thread hop is needed.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            position.setValue(position.getValue()+1000);
+            // The running tick is already off the queue, so a stop during setValue is only
+            // visible through the flag.
+            if(timerRunning) {
+                nextTickAt += tickPeriod();
+                postDelayed(this, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
+            }
+        }
+    };
     private final Context context;
     private final Activity activity;
 
@@ -87,24 +107,24 @@
 
     // Advances the shown position by one second of media per tick; the tick interval is scaled by the playback speed.
     private void startTimer() {
-        // Only one timer may run; to change its interval a caller disposes the old one first, as
+        // Only one tick may be scheduled; to change its period a caller stops it first, as
         // setSpeed does.
-        if(progressTimer==null)
-            progressTimer = Observable.interval((long)(1.0/speed * 1000), TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            // interval emits off the main thread; the step is added on the main
-                            // thread, where seeks and resets set the value, so none is overwritten.
-                            activity.runOnUiThread(() -> position.setValue(position.getValue()+1000));
-                        }
-                    });
+        if(!timerRunning) {
+            timerRunning = true;
+            long period = tickPeriod();
+            nextTickAt = SystemClock.uptimeMillis() + period;
+            postDelayed(progressTick, period);
+        }
+    }
+
+    private long tickPeriod() {
+        return (long)(1.0/speed * 1000);
     }
 
     private void stopTimer() {
-        if(progressTimer!=null) {
-            progressTimer.dispose();
-            progressTimer = null;
+        if(timerRunning) {
+            timerRunning = false;
+            removeCallbacks(progressTick);
         }
     }
 
@@ -138,9 +158,10 @@
                 // Nothing is shown before the duration is known, and positions over one second
                 // past the end are dropped to absorb a last tick's overshoot. Example: 60000 of
                 // 240000 ms sets the bar to 25.
-                if(duration>0&&position.getValue()<=duration+1000) {
-                    binding.spend.setText(VTBStringUtils.getFileDurationStr(position.getValue()));
-                    double percent = position.getValue()*1.0/duration*100;
+                // The delivered value is used directly instead of being read back three times.
+                if(duration>0&&integer<=duration+1000) {
+                    binding.spend.setText(VTBStringUtils.getFileDurationStr(integer));
+                    double percent = integer*1.0/duration*100;
                     binding.seekBar.setProgress((int) percent);
                 }
 
@@ -197,7 +218,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the interval so it no longer posts position updates once the view is detached.
+        // Removes the scheduled tick so it no longer posts position updates once the view is
+        // detached.
         stopTimer();
     }
 
